In the map picker, a double-tap is final: a moment after the dot appears, the coordinates are reported and the dialog closes. A slightly misplaced tap therefore returns the wrong place, and the user never sees which coordinates were chosen.

Let the user review the point first. After a double-tap the dialog should stay open, show the picked coordinates, and report them and close only on explicit confirmation. Another double-tap moves the point. Closing without confirming reports nothing. While a point is under review, the map must not zoom or jump away from it by itself.

The double-tap handler does everything at once today. It converts the tap into a GeoPoint, puts a dot on the map, and posts a block with a 200 ms delay that calls onCoordinatesSelected and then onDismiss. Those 200 ms only give the dot time to draw. They are far too short for anyone to judge whether the dot is in the right place, so in practice the first double-tap is the answer.

The code already leans towards a review step. The composable declares selectedPoint as remembered state holding a nullable GeoPoint, but the double-tap handler never writes to it. The handler also removes the previous dot before adding a new one, which only matters if the user can double-tap more than once. The missing parts are the write to selectedPoint and some UI that reads it.

Take a double-tap that resolves to latitude 45.045076 and longitude 39.035368. At present onCoordinatesSelected receives those two values after 200 ms and the dialog asks to be dismissed. With the new behaviour the dot appears, selectedPoint holds the point, and a panel at the bottom shows "45.045076, 39.035368" next to a "Выбрать" button. Neither callback runs until that button is pressed.

If the user then double-taps a spot that resolves to 45.0451 and 39.0355, the old dot goes, the new one appears, and the panel reads "45.045100, 39.035500". Confirming reports only the second pair. Under the present code each double-tap queues its own delayed block, so a second one that gets in before the dialog closes would report both points and call onDismiss twice. Closing the dialog during the 200 ms has a similar flaw, because nothing in the handler cancels the queued block and the coordinates can still be reported. Dropping the delay removes both cases.

I considered simply making the delay longer, or adding an undo action during it. Either way the user would be racing a timer, and a pending callback would still have to be cancelled on every route out of the dialog. An explicit button needs no timer, and its state is just whether selectedPoint is null. The order on confirmation stays as it is now: coordinates first, then dismissal.

Keeping the dialog open exposes a side effect that the quick close mostly hides. The handler sits in a separate GestureDetector, fed from an overlay whose onTouchEvent always returns false, so the map's own gesture handling sees the same double-tap. The default response of an osmdroid MapView to a double-tap is to zoom in. With a review step, each correction would also zoom the map one level, and the user would have to zoom back out to compare positions.

Overlay has its own onDoubleTap hook, which MapView consults before it zooms. Overriding that hook in touchOverlay and returning true consumes the gesture, and the separate detector is no longer needed. The overlay no longer overrides onTouchEvent at all, so drags and pinches keep going to the map as they do now. Returning true from onTouchEvent instead would be wrong, because it would block panning. The tap is still converted with the current projection from the event's x and y, so the resulting coordinates should not change.

The dot now lives long enough to be tapped. By default, an osmdroid Marker answers a single tap by opening its info window and centring itself, and with a null title that would be an empty bubble over the place being checked. A click listener that returns true stops this. A double-tap on the dot still reaches the overlay, because the marker listener only deals with confirmed single taps.

The first location fix needs care as well. The runOnFirstFix block posts an animateTo and a zoom to the user's position, and a fix can easily arrive some seconds after the dialog opens. If a point has been picked by then, the map would slide away from the dot under review. The posted block therefore returns early when selectedPoint is not null. I make that check inside the posted block and not before posting, so it runs on the main thread and sees the state at the moment the map would move. If nothing has been picked, the first fix moves the map exactly as before.

The callbacks also move to a better place. The factory lambda captures onCoordinatesSelected and onDismiss, and it is keyed on both, but AndroidView runs the factory only once to create the view. If the caller passes new lambdas on a later recomposition, the existing detector keeps calling the old ones. The confirmation panel is ordinary composition code, so its button uses the callbacks from the current composition. The factory then needs only mainHandler as a key, and the comments on the key and on the handler have to say so.

The panel is a material3 Surface and not another Box with a background. A Box that only draws a background does not stop pointer input, so a double-tap on the coordinate text could reach the map behind it and move the point unseen. Surface keeps those touches to itself. The text uses six decimal places, the same precision as PARK_LAT and PARK_LNG, which is much finer than a fingertip. I format it with Locale.US, because a locale with a decimal comma would give "45,045076, 39,035368", which is hard to read as two numbers.

The offline badge sits in the bottom-start corner with 12 dp of padding, where the panel appears. While a point is selected, the badge gets an extra 72 dp of bottom padding, so it starts 84 dp above the edge. The panel should end at about 76 dp: 12 dp of outer padding, 16 dp of inner vertical padding and a 48 dp touch target for the button. With no point selected the extra padding is zero and the badge stays where it is. The recenter button on the opposite side still has to be checked against the panel, especially with a large system font.

Callers keep the same signature and parameters, but they will notice the timing: onCoordinatesSelected now waits for the confirmation button. A double-tap followed by the close button or the back button only calls onDismiss. I keep selectedPoint as plain remembered state, since the marker belongs to a MapView that is itself recreated with the composition. Saving only the point could bring back the panel without its dot.

A UI test should pin down four things. One double-tap shows the coordinates and calls neither callback, and pressing the button then calls onCoordinatesSelected once with those values, followed by onDismiss. Two double-taps and a confirmation report only the second point, with one dot on the map. Dismissing after a double-tap reports no coordinates, even after waiting longer than the old 200 ms. The zoom level should also be the same before and after a double-tap, and a first fix that arrives after a pick should leave the map centre alone.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with an osmdroid map where the user double-taps to pick a point; the
- * chosen latitude and longitude go to onCoordinatesSelected, and then the dialog dismisses itself.
+ * Shows a full-screen dialog with an osmdroid map where the user double-taps to pick a point and
+ * can double-tap again to move it. The chosen latitude and longitude go to onCoordinatesSelected
+ * only when the user confirms them in the bottom panel, and then the dialog dismisses itself.
  * The AndroidView factory builds the MapView once, adding a location overlay, a double-tap marker
- * and a pass-through touch overlay. The update block re-adds the optional park image as a ground
+ * and a touch overlay for double-taps. The update block re-adds the optional park image as a ground
  * overlay. Remembered refs let the dispose effect and the recenter button reach the map and the
  * location overlay that the factory created. Compose overlays on top of the map show a hint, a
  * recenter button, an offline badge and a close button.
@@ -17,17 +18,22 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
-import android.view.GestureDetector
 import android.view.MotionEvent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -56,6 +62,8 @@
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider
 import org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay
 
+import java.util.Locale
+
 @Composable
 fun MapPickerDialog(
     onCoordinatesSelected: (lat: Double, lng: Double) -> Unit,
@@ -63,8 +71,7 @@
     overlayState: OverlayState? = null
 ) {
     val selectedPoint = remember { mutableStateOf<GeoPoint?>(null) }
-    // A main-looper handler shared by the first-fix callback and the double-tap delay, so map
-    // changes and callbacks run on the UI thread.
+    // A main-looper handler for the first-fix callback, so its map changes run on the UI thread.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     // Filled in by the factory and read by onDispose, update and the recenter button; each reader
     // does nothing while the value is still null.
@@ -94,10 +101,10 @@
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false, usePlatformDefaultWidth = false)
     ) {
         Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F172A))) {
-            // Keyed on the handler and both callbacks, so the factory lambda is rebuilt only if
-            // one of those changes.
+            // Keyed on the handler only: the callbacks are called from the confirmation panel, not
+            // from the map.
             AndroidView(
-                factory = remember(mainHandler, onCoordinatesSelected, onDismiss) {
+                factory = remember(mainHandler) {
                     { ctx: Context ->
                         Configuration.getInstance().userAgentValue = ctx.packageName
                         // Set before the MapView is built, so its tile provider reads from and
@@ -127,6 +134,9 @@
                             runOnFirstFix {
                                 myLocation?.let { point ->
                                     mainHandler.post {
+                                        // A late fix must not move the map away from a point that
+                                        // the user has already picked.
+                                        if (selectedPoint.value != null) return@post
                                         mapView.controller.animateTo(point)
                                         mapView.controller.setZoom(DEFAULT_ZOOM + 2)
                                     }
@@ -136,11 +146,12 @@
                         locationOverlayRef.value = locationOverlay
                         mapView.overlays.add(locationOverlay)
 
-                        // Captured by the gesture listener, so at most one picked marker is on the
+                        // Captured by the touch overlay, so at most one picked marker is on the
                         // map at a time.
                         var currentMarker: Marker? = null
-                        val gestureDetector = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
-                            override fun onDoubleTap(e: MotionEvent): Boolean {
+                        // Handles only double-taps; other touches go on to the map, so panning still works
+                        val touchOverlay = object : Overlay() {
+                            override fun onDoubleTap(e: MotionEvent, mv: MapView): Boolean {
                                 val projection = mapView.projection
                                 // Converts the tap from view pixels to map coordinates using the
                                 // current projection.
@@ -153,24 +164,15 @@
                                     setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                                     icon = createDotDrawable(ctx)
                                     title = null
+                                    // The dot stays until the user confirms, so a tap on it must
+                                    // not open the default info window.
+                                    setOnMarkerClickListener { _, _ -> true }
                                 }
                                 mapView.overlays.add(currentMarker!!)
                                 mapView.invalidate()
-                                // Waits 200 ms after invalidate so the new dot has time to draw,
-                                // then reports the point and closes the dialog.
-                                mainHandler.postDelayed({
-                                    onCoordinatesSelected(point.latitude, point.longitude)
-                                    onDismiss()
-                                }, 200)
+                                selectedPoint.value = point
+                                // Consumes the double-tap, so the map does not also zoom in.
                                 return true
-                            }
-                        })
-
-                        // Feeds touches to the gesture detector without consuming them, so panning still works
-                        val touchOverlay = object : Overlay() {
-                            override fun onTouchEvent(e: MotionEvent, mv: MapView): Boolean {
-                                gestureDetector.onTouchEvent(e)
-                                return false
                             }
                         }
                         // Put at index 0 so it sits below every other overlay in the list.
@@ -248,12 +250,26 @@
                 }
             }
 
+            // Nothing is reported until the user confirms the point shown here.
+            selectedPoint.value?.let { point ->
+                PickedPointPanel(
+                    point = point,
+                    onConfirm = {
+                        onCoordinatesSelected(point.latitude, point.longitude)
+                        onDismiss()
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)
+                )
+            }
+
             // Uses the one-time isOffline check to tell the user that the tiles come from the
             // local cache.
             if (isOffline) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
+                        // Moves the badge above the panel while a point is picked.
+                        .padding(bottom = if (selectedPoint.value == null) 0.dp else 72.dp)
                         .padding(12.dp)
                         .background(Color(0xCC1E293B), RoundedCornerShape(12.dp))
                         .padding(horizontal = 12.dp, vertical = 6.dp)
@@ -287,6 +303,38 @@
 private const val MAX_ZOOM = 19.0
 private const val PARK_LAT = 45.045076
 private const val PARK_LNG = 39.035368
+
+/**
+ * Shows the coordinates of the picked point and the button that confirms them. Surface keeps
+ * touches on the panel from reaching the map behind it.
+ */
+@Composable
+private fun PickedPointPanel(point: GeoPoint, onConfirm: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        color = Color(0xE61E293B)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Locale.US keeps the decimal point, so the comma only separates the two numbers.
+            Text(
+                String.format(Locale.US, "%.6f, %.6f", point.latitude, point.longitude),
+                modifier = Modifier.weight(1f),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF22C55E), contentColor = Color.White)
+            ) {
+                Text("Выбрать", fontSize = 14.sp)
+            }
+        }
+    }
+}
 
 /**
  * Builds the marker icon, a filled circle with a white outline, sized at 24 dp in physical pixels.
